When the application key cannot be generated because SHA1PRNG is unavailable, getStoredApplicationKey saves the word INVALID as if it were a real key. From then on the installation reports INVALID for good, and every affected installation shares that same identifier.

A failed generation should not be permanent. INVALID should never be saved, an installation that already holds it should move to a real key, and a device without SHA1PRNG should still get a key if the platform can supply random bytes another way. INVALID is still returned, with the present warning, when no key can be made. Valid stored keys and hardware ids must not change.

The application key exists to tell one installation from another, and getStoredApplicationKey defeats that after a single failure. It fills 16 bytes from SecureRandom.getInstance("SHA1PRNG"), and any exception there sets generated to false, which makes str the literal INVALID. The code then goes straight on to write str under ru.mobilesdk.app_key, whether it is a real key or the placeholder.

The damage comes from the next call. The key is regenerated only when TextUtils.isEmpty(str) is true, and INVALID is a non-empty string, so it passes as a stored key and is returned unchanged. One failed generation therefore decides the identifier for as long as the preferences live. ProxySessionSender builds its device id as "app_" plus this value, so every affected installation presents itself as app_INVALID and they cannot be told apart.

There are three parts to put right, and each leaves a gap if done alone. Not saving the placeholder helps only installations that have not failed yet. Treating a saved INVALID as missing helps the ones that have, but if SHA1PRNG is permanently absent they fail again on each call. Asking the platform's default generator when the named algorithm fails covers that last group. I want all three, because together they mean INVALID is returned only when a key really cannot be had at that moment.

For the saved value, I normalise it right where it is read: if getString gives INVALID, str becomes null. The existing emptiness check then needs no change, and its comment about a missing or empty value stays true. The alternative is to widen the condition itself to accept INVALID, but that would be wrong. The branch for unavailable preferences also sets str to INVALID, and there the intent is to return it as is without generating anything. A wider condition could not distinguish the two cases and would hand out a fresh key on every call that could not be saved.

Generation moves into its own private method, since a second attempt nested inside the existing branch, with its generated flag, would be hard to follow. It tries SHA1PRNG first, exactly as now, so devices where that works see no difference in how their key is made. Only on an exception does it use new SecureRandom(), and only if that also throws does it log the present warning and return INVALID. One visible consequence is that a device rescued by the second generator no longer logs "can't generate key", which is right, because a key was generated. The array is filled by whichever call succeeds before it is converted, so a partly filled array from a failed first attempt does no harm.

The write is then guarded: str goes into the preferences only if it is not INVALID. The warning for preferences that vanish between the read and the write keeps its text, and in that case the new key is still returned although it is not saved, as happens today. The preferences name, the entry name and the hex form of the key all stay the same, so keys already on devices remain readable.

Take an installation whose entry holds INVALID. Under the present lines str is INVALID, the emptiness check is false, and the method returns INVALID, on this call and every later one. Under the new lines str becomes null, generation runs, and the hex of 16 random bytes is saved and returned; the next call reads that value back. If generation fails again, INVALID is returned, the old entry is left alone, and the following call tries once more.

Now take a fresh installation on a device where getInstance("SHA1PRNG") throws. Today the entry is absent, the exception is caught, INVALID is saved and returned, and the device id becomes app_INVALID. With the change the default generator fills the array, and a real key is both returned and stored. An installation that already has a proper key follows the same path before and after: the value is non-empty and is not INVALID, so it is returned untouched.

The literal now matters in several places that have to agree, so it becomes a private constant, and the hardware id method uses it too for its own unavailable-preferences case. That method needs nothing more: an id it creates comes from UUID.randomUUID(), so it has no failed generation to record. The class comment has to change as well, because it should say that INVALID is returned but never stored. It also speaks of both methods being synchronized, which must now mean the public ones; the new private method runs only while its caller holds the class lock.

Tests should pin down four things: a stored INVALID is replaced, and a second call returns the same new key; a stored proper key comes back unchanged with no write; null preferences still give INVALID with no generation; and a total generation failure returns INVALID without writing anything. The last needs both generators to fail, which probably calls for swapping the security providers or mocking SecureRandom, so it is the most awkward to set up, but it is also the case that guards the main promise here.

@@ -1,9 +1,10 @@
 /*
  * Reads, or creates and stores once, two identifiers kept in the private modilesdk_prefs
  * preferences: an application key made of 16 random bytes in hex, and a hardware id taken from a
- * random UUID. Both methods are synchronized on the class, so concurrent first calls do not each
- * create a value. The first caller stores the value, and later calls read it back. When
- * preferences are unavailable or key generation fails, the literal INVALID is used instead.
+ * random UUID. Both public methods are synchronized on the class, so concurrent first calls do not
+ * each create a value. The first caller stores the value, and later calls read it back. When
+ * preferences are unavailable or key generation fails, the literal INVALID is returned instead. It
+ * is never stored, and an application key already stored as INVALID counts as missing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public final class SdkPreferences {
+    // Returned when an identifier cannot be read or generated; never written to preferences.
+    private static final String INVALID = "INVALID";
+
     public static synchronized String getStoredApplicationKey() {
         String str;
         String str2 = null;
@@ -28,29 +32,25 @@
             if (sharedPreferences == null) {
                 Log.w("SdkPreferences", "unexpected error in getStoredApplicationKey, can't get shared preferences");
                 // INVALID is non-empty, so it is returned as is and no new key is generated.
-                str = "INVALID";
+                str = INVALID;
             } else {
                 str = sharedPreferences.getString("ru.mobilesdk.app_key", null);
+                // A stored INVALID records a failed generation, so it counts as missing.
+                if (INVALID.equals(str)) {
+                    str = null;
+                }
             }
             // A new key is made only when the stored value is missing or empty.
             if (TextUtils.isEmpty(str)) {
-                byte[] bArr = new byte[16];
-                boolean generated;
-                try {
-                    // If SHA1PRNG cannot be obtained or used, the string INVALID is stored like a
-                    // real key, so later calls return it instead of retrying.
-                    SecureRandom.getInstance("SHA1PRNG").nextBytes(bArr);
-                    generated = true;
-                } catch (Exception e) {
-                    Log.w("SdkPreferences", "unexpected error in getStoredApplicationKey, can't generate key");
-                    generated = false;
-                }
-                str = generated ? HexUtils.toHex(bArr) : "INVALID";
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("modilesdk_prefs", 0);
-                if (sharedPreferences2 == null) {
-                    Log.w("SdkPreferences", "unexpected error in storeApplicationKey, can't get shared preferences");
-                } else {
-                    sharedPreferences2.edit().putString("ru.mobilesdk.app_key", str).apply();
+                str = generateApplicationKey();
+                // INVALID is not stored, so the next call tries to generate a key again.
+                if (!INVALID.equals(str)) {
+                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("modilesdk_prefs", 0);
+                    if (sharedPreferences2 == null) {
+                        Log.w("SdkPreferences", "unexpected error in storeApplicationKey, can't get shared preferences");
+                    } else {
+                        sharedPreferences2.edit().putString("ru.mobilesdk.app_key", str).apply();
+                    }
                 }
             }
             str2 = str;
@@ -71,7 +71,7 @@
                 String string;
                 if (sharedPreferences == null) {
                     Log.w("SdkPreferences", "unexpected error in getStoredHardwareId, can't get shared preferences");
-                    string = "INVALID";
+                    string = INVALID;
                 } else {
                     string = sharedPreferences.getString("ru.mobilesdk.hardware_id", null);
                 }
@@ -92,4 +92,24 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns 16 random bytes in hex, or INVALID when no generator can supply them. Called only
+     * while the class lock is held.
+     */
+    private static String generateApplicationKey() {
+        byte[] bArr = new byte[16];
+        try {
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(bArr);
+        } catch (Exception e) {
+            // Without a usable SHA1PRNG, the platform's default generator is asked instead.
+            try {
+                new SecureRandom().nextBytes(bArr);
+            } catch (Exception e2) {
+                Log.w("SdkPreferences", "unexpected error in getStoredApplicationKey, can't generate key");
+                return INVALID;
+            }
+        }
+        return HexUtils.toHex(bArr);
+    }
 }
